The saved queue of completed purchase records can lose entries. The queue file is read only when something first asks for the count. If a purchase completes or a record is removed before that happens, the file is overwritten from an empty in-memory queue, and every record saved in earlier runs is gone. The file is also rewritten in place, so a crash or a full disk part-way through leaves it truncated. Streams are not closed when a read fails.

Records kept on disk should survive these orderings and interrupted writes. The stored format must stay as it is.

The request queue is the only place completed purchase records survive a restart, so losing one silently means a purchase the game never hands out. I want to look at how the in-memory Vector and the serializedData file are kept in step.

Today the file is read in exactly one place. getRequestCount checks dirty, which starts true, and calls loadQueue. Every mutation goes through setRequestData(AppRequestedData) or removeRequestData, and both end in updateQueue. That method opens serializedData with openFileOutput, writes whatever requestQueue holds, and clears dirty. Neither mutator looks at dirty first.

So the ordering of calls decides whether data survives. Per the header comment, handleActivityResult saves the intent as an AppRequestedData. If that happens before anything has called getRequestCount in this process, the Vector is still the empty one created at class load.

Take a file holding records A and B from a previous run, and a purchase C that completes first. Under the present lines, the add puts C into the empty Vector and updateQueue writes a file holding only C. It then clears dirty, so the later count never reads the file again and A and B are lost for good. Under the new lines, the add first loads A and B, appends C and writes A, B, C.

The removal path is worse. On a fresh start with the same file, removeRequestData(0) finds size 0, which is not greater than 0, so nothing is removed. But it still rewrites the file, as its own comment says, and writes an empty stream. After the change it loads A and B, removes A and writes B alone.

The fix for this part is a single lazy-load step that every reader and writer passes through. I considered loading eagerly in initialize. That would work only if nothing touches the queue before initialize runs. It would also add file work to start-up, and it would not help the other static entry points. A helper that checks dirty and calls loadQueue is cheaper and covers every path. getRequestCount, getRequestData, removeRequestData and setRequestData all call it.

The check has to sit inside synchronized(requestQueue). Otherwise one thread can see dirty as true, block on the lock while another thread adds a record, and then reload a file that does not yet hold that record. The add and its rewrite are also done under one lock, so no reload can slip in between them.

That brings up the lock itself. loadQueue currently assigns a new Vector to requestQueue while synchronized on the old one. After that, two threads can hold "the" lock on different objects. I keep the same Vector and refill it with clear and addAll. The existing comment about not adding records twice is still honoured that way, and every synchronized(requestQueue) block keeps guarding one object. The reads are collected into a local Vector first, so the shared one is only touched once the reading is over.

The second weakness is the write. openFileOutput truncates serializedData before a single object is written. A kill or a full disk in the middle leaves a header and some records, or nothing at all. The new updateQueue writes the whole queue to serializedData.tmp, flushes it and syncs the descriptor. Only then does it rename the temporary file over serializedData via getFileStreamPath. A rename within the same directory replaces the old file in one step, so at any moment serializedData is either the old complete queue or the new one.

If the temporary write fails, the temporary file is deleted and the old file stays untouched. If the rename itself fails, I fall back to writing serializedData directly, which is exactly today's behaviour. That is better than keeping a queue in memory that the disk does not reflect. The fallback logs through the existing TAG.

The rename scheme leaves one window. On the very first save, the process could die after the temporary file is written but before the rename, and no serializedData exists yet. loadQueue therefore reads serializedData.tmp when serializedData is missing. Since the rename only happens after a full write, a temporary file found alongside an existing serializedData is never trusted. It is simply overwritten by the next save. When neither file exists, the queue stays empty, as with the present FileNotFoundException branch.

Reading moves into a helper that returns false only when the file does not exist. EOFException stays the normal end, as does a null object, which the current loop also stops on. An IOException or ClassNotFoundException is still printed. The records read before the failure are kept rather than thrown away. A zero-length legacy file makes the ObjectInputStream constructor throw EOFException, which yields an empty queue, the same result as now.

Both the input and output streams are now closed in finally blocks. Today a read that throws never reaches ois.close(), and the write path has the same problem. dirty is still cleared after a failed read, so a broken file is not retried on every count. That matches the existing comment, which I keep.

The stored format does not change. It is still a plain sequence of serialized AppRequestedData objects in the private file serializedData. A queue file left by an older build loads unchanged, and an empty queue still writes only the stream header. The two file names become constants next to dirty so the load and write paths cannot drift apart. The header comment and the comment on dirty now describe the new rules, because "the first count reloads it" is no longer the whole story.

A test should pin down the two ordering cases above. With A and B on disk, adding C as the first queue operation must leave A, B, C both in memory and in the file. removeRequestData(0) as the first operation must leave only B. It should also cover a leftover serializedData.tmp being read when serializedData is absent and ignored when serializedData is present. Finally, after updateQueue no temporary file should remain and the file should read back to the current queue.

@@ -6,8 +6,9 @@
  * handleActivityResult, which saves the intent as an AppRequestedData and hands the purchase to
  * the helper with mConsumeFinishedListener. The listeners report outcomes to
  * CallLocal.MyStoreCallback on the UI thread. requestQueue is mirrored to the private file
- * serializedData: every add or removal rewrites the file, and dirty makes the first count reload
- * it.
+ * serializedData: the file is read once before the queue is first read or changed, and every add
+ * or removal rewrites it through serializedData.tmp, which replaces the file only once it is
+ * written in full.
  */
 package jp.co.ixdera.millionsaga;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -102,10 +104,16 @@
 	static Vector requestQueue = new Vector();
 
 	/**
-	 * Starts true so the first getRequestCount reads serializedData; loadQueue and updateQueue
-	 * clear it and nothing here sets it again.
+	 * Starts true so the first access to the queue, whether a read or a change, loads
+	 * serializedData; loadQueue and updateQueue clear it and nothing here sets it again.
 	 */
 	static boolean dirty = true;
+
+	// Name of the private file that holds the persisted queue.
+	static final String QUEUE_FILE_NAME = "serializedData";
+
+	// Temporary file written in full before it replaces QUEUE_FILE_NAME.
+	static final String QUEUE_TEMP_FILE_NAME = "serializedData.tmp";
 
 	// Listener that's called when we finish querying the items and subscriptions we own
 	static s mGotInventoryListener = new GotInventoryListener();
@@ -129,12 +137,23 @@
 		mHelper = null;
 	}
 
+	// Read the persisted queue once, before the queue is first read or changed, so a rewrite
+	// can never drop records that so far exist only in the file.
+	static void ensureQueueLoaded(){
+
+		// The check is made under the lock so no add can fall between it and the load.
+		synchronized(requestQueue){
+			if(dirty)
+				loadQueue();
+		}
+
+	}
+
 	// Get requested data count to process.
 	static int getRequestCount(){
 
-		// Lazy load: only the first call after start-up reads the file.
-		if(dirty)
-			loadQueue();
+		// Lazy load: the first access to the queue after start-up reads the file.
+		ensureQueueLoaded();
 
 		synchronized(requestQueue){
 			return requestQueue.size();
@@ -146,6 +165,9 @@
 	static AppRequestedData getRequestData(int requestNumber){
 
 		AppRequestedData requestData = null;
+
+		// Read the file first if nothing has loaded it yet.
+		ensureQueueLoaded();
 
 		synchronized(requestQueue){
 			// Get an AppRequestedData object at the given position of the queue.
@@ -308,36 +330,27 @@
 	}
 
 	/**
-	 * Replaces the queue with the records in serializedData, reading until readObject throws
-	 * EOFException, which is treated as the normal end; a missing file leaves the queue empty.
+	 * Replaces the queue with the records in serializedData. When that file does not exist, the
+	 * records in serializedData.tmp are used instead, since the first rewrite may have stopped
+	 * before the temporary file replaced the queue file; when neither exists the queue is left
+	 * empty. Records read before a damaged part of a file are kept.
 	 */
 	static void loadQueue(){
-		try{
-			synchronized(requestQueue){
-
-				// A new Vector keeps a reload from adding records twice.
-				requestQueue = new Vector();
-
-				FileInputStream in = mActivity.openFileInput("serializedData");
-				ObjectInputStream ois = new ObjectInputStream(in);
-				AppRequestedData requestData = (AppRequestedData)ois.readObject();
-				while(requestData != null){
-					requestQueue.add(requestData);
-					requestData = (AppRequestedData)ois.readObject();
-				}
-
-				ois.close();
-			}
-		}catch(EOFException eofe){
-		}catch(FileNotFoundException fnfe){
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}catch(ClassNotFoundException cnfe){
-			cnfe.printStackTrace();
-		}
-
-		// Cleared even after a failed read, so the load is not retried.
-		dirty = false;
+		synchronized(requestQueue){
+
+			Vector loaded = new Vector();
+
+			if(!readQueueFile(QUEUE_FILE_NAME, loaded))
+				readQueueFile(QUEUE_TEMP_FILE_NAME, loaded);
+
+			// The same Vector is refilled, so every lock on it stays on one object and a reload
+			// does not add records twice.
+			requestQueue.clear();
+			requestQueue.addAll(loaded);
+
+			// Cleared even after a failed read, so the load is not retried.
+			dirty = false;
+		}
 	}
 
 	// メインActivityから購入リクエストを受け付けるメソッド
@@ -378,6 +391,47 @@
 		mHelper.a(mGotInventoryListener);
 	}
 
+	/**
+	 * Appends the records in the named private file to the given vector, reading until
+	 * readObject throws EOFException, which is treated as the normal end, or returns null.
+	 * Returns false only when the file does not exist; a read error keeps the records read
+	 * before it.
+	 */
+	static boolean readQueueFile(String fileName, Vector into){
+
+		FileInputStream in = null;
+		try{
+			in = mActivity.openFileInput(fileName);
+		}catch(FileNotFoundException fnfe){
+			return false;
+		}
+
+		ObjectInputStream ois = null;
+		try{
+			ois = new ObjectInputStream(in);
+			AppRequestedData requestData = (AppRequestedData)ois.readObject();
+			while(requestData != null){
+				into.add(requestData);
+				requestData = (AppRequestedData)ois.readObject();
+			}
+		}catch(EOFException eofe){
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}catch(ClassNotFoundException cnfe){
+			cnfe.printStackTrace();
+		}finally{
+			try{
+				if(ois != null)
+					ois.close();
+				else
+					in.close();
+			}catch(IOException ioe){
+			}
+		}
+
+		return true;
+	}
+
 	// Dispose of the current helper, create a new one and run the setup again
 	public static void reinitialize(){
 
@@ -418,13 +472,16 @@
 		// Removal shifts later records down one place, e.g. after removing 0 the former record 1
 		// is at 0.
 		synchronized(requestQueue){
+			// Load the file first so the rewrite below keeps the records stored there.
+			ensureQueueLoaded();
+
 			// Remove the AppRequestedData object at the given position of the queue.
 			if(requestQueue.size() > keyNumber)
 				requestQueue.remove(keyNumber);
-		}
-
-		// The file is rewritten even when the index was out of range.
-		updateQueue();
+
+			// The file is rewritten even when the index was out of range.
+			updateQueue();
+		}
 	}
 
 	//デバッグタイプをセットするメソッド
@@ -459,42 +516,41 @@
 	static void setRequestData(AppRequestedData requestData){
 
 		synchronized(requestQueue){
+			// Load the file first so the rewrite below keeps the records stored there.
+			ensureQueueLoaded();
+
 			requestQueue.add(requestData);
-		}
-
-		// Every add rewrites the whole file.
-		updateQueue();
+
+			// Every add rewrites the whole file.
+			updateQueue();
+		}
 	}
 
 	// Rewrite serialized requested data queue.
 	static void updateQueue(){
 
-		// Overwrites serializedData with the current queue; an empty queue writes only the stream
-		// header, which loadQueue reads back as an empty queue.
-		try{
-			synchronized(requestQueue){
-
-				// open and write a file
-
-				FileOutputStream out = mActivity.openFileOutput("serializedData", Activity.MODE_PRIVATE);
-
-				ObjectOutputStream oos = new ObjectOutputStream(out);
-
-				for(int i = 0 ; i < requestQueue.size(); i++){
-					AppRequestedData requestedData = (AppRequestedData)requestQueue.get(i);
-					oos.writeObject(requestedData);
-				}
-
-				oos.close();
-
-			}
-		}catch(FileNotFoundException fnfe){
-			fnfe.printStackTrace();
-		}catch(IOException ioex){
-			ioex.printStackTrace();
-		}
-
-		dirty = false;
+		// Writes the current queue to serializedData.tmp and only then renames it over
+		// serializedData, so a write that stops part way leaves the previous file whole. An empty
+		// queue writes only the stream header, which loadQueue reads back as an empty queue.
+		synchronized(requestQueue){
+
+			if(writeQueueFile(QUEUE_TEMP_FILE_NAME)){
+				File tempFile = mActivity.getFileStreamPath(QUEUE_TEMP_FILE_NAME);
+				File queueFile = mActivity.getFileStreamPath(QUEUE_FILE_NAME);
+				if(!tempFile.renameTo(queueFile)){
+					Log.d(TAG, "Could not replace the request queue file.");
+					// Fall back to writing the queue file in place.
+					writeQueueFile(QUEUE_FILE_NAME);
+					tempFile.delete();
+				}
+			}
+			else {
+				// The previous queue file is left as it was.
+				mActivity.deleteFile(QUEUE_TEMP_FILE_NAME);
+			}
+
+			dirty = false;
+		}
 
 	}
 
@@ -518,4 +574,51 @@
 
 	}
 
+	/**
+	 * Writes every record of the queue to the named private file and syncs it to storage.
+	 * Returns false when the file could not be written in full.
+	 */
+	static boolean writeQueueFile(String fileName){
+
+		FileOutputStream out = null;
+		try{
+			out = mActivity.openFileOutput(fileName, Activity.MODE_PRIVATE);
+		}catch(FileNotFoundException fnfe){
+			fnfe.printStackTrace();
+			return false;
+		}
+
+		boolean written = false;
+		ObjectOutputStream oos = null;
+		try{
+			synchronized(requestQueue){
+				oos = new ObjectOutputStream(out);
+
+				for(int i = 0 ; i < requestQueue.size(); i++){
+					AppRequestedData requestedData = (AppRequestedData)requestQueue.get(i);
+					oos.writeObject(requestedData);
+				}
+			}
+
+			oos.flush();
+			// Make sure the bytes reach storage before the file replaces the old one.
+			out.getFD().sync();
+			written = true;
+		}catch(IOException ioex){
+			ioex.printStackTrace();
+		}finally{
+			try{
+				if(oos != null)
+					oos.close();
+				else
+					out.close();
+			}catch(IOException ioex){
+				written = false;
+			}
+		}
+
+		return written;
+
+	}
+
 }
